The category editor always lets people remove categories until exactly one is left, because the "more than one" rule is fixed inside the controller. Some screens need a larger floor. A home layout that needs at least two sections is one example. For those screens the remove icon should stay hidden until the list holds more than that floor. Screens that create the controller today must keep the current behaviour without any change. A negative floor makes no sense and should be rejected when the controller is created, not produce odd rows later.

Today `buildModels` decides for every row whether the remove icon is visible. It compares `data.size() > 1`, stores the result in `removable`, and passes it to `removeCategoryVisibility`. The threshold of one is a literal in the loop. Both the header comment and the inline example comment describe that fixed rule: a single category shows no icon, and two categories show it on both rows. No caller can change the threshold, because the controller is built only from the `removeCategory` function.

What is missing is a per-controller setting for how many categories must remain. The rule already depends only on the list size and a number, so the natural fix is to make that number a final field. The field is set at construction and read in place of the literal. I considered passing the minimum through the data handed to `buildModels`. That would change the type callers hand to the typed controller and mix configuration with content, so a constructor argument fits better. The fragment builds the controller once as a property, which is exactly where such a setting belongs.

Compatibility matters. The fragment calls the one-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new two-argument constructor, passing a public default of one. The null check on `removeCategory` moves into the two-argument constructor. It still uses `Intrinsics.checkNotNullParameter` with the same parameter name, so a null function fails exactly as before from either entry point. The `removeCategory` field keeps its name and type, which matters because `RemoveCategoryCallback` reads `controller.removeCategory` directly.

For the bounds, I read the setting as "this many must remain". A row is removable only when `data.size() > minimumCategories`. With the default of one that is the same strict comparison as today. A minimum of zero is allowed and means even a lone category can be removed. That is a reasonable choice for screens where an empty list is valid. A negative minimum would behave like zero and only hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after the null check, so a null function is still reported first.

Two examples with the current lines. A list with one category gives `1 > 1`, which is false, so there is no icon. A list of two gives `2 > 1`, which is true, so both rows show the icon. With the new lines and the one-argument constructor, the results are identical. With a minimum of two, the same two-category list gives `2 > 2`, which is false, so neither row shows the icon. A three-category list gives `3 > 2`, which is true, so all three rows show it. With a minimum of zero, the single-category list gives `1 > 0`, so its row becomes removable. A null list still adds no rows whatever the minimum is, because the null guard comes before the loop.

The comments have to follow the code. The header sentence about the icon appearing only with more than one category becomes false as soon as the threshold is configurable. I reword it to refer to the controller's minimum and say it is one unless the constructor is given another. The inline example above the comparison gets the same treatment, plus an example for a minimum of two. The new field and the new constructor each get a short doc comment that states the meaning of the number, and the constructor's also states the exception for negatives.

A test should pin down several things. The one-argument constructor must give the old visibility for lists of one and two. A minimum of two must hide the icon on a two-item list and show it on a three-item list. A minimum of zero must make a single item removable. A negative minimum must throw at construction. It is also worth asserting that the remove click still invokes the supplied function with the category id. That path is untouched, but it runs through the delegated constructor now.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HomeCategoriesEntity into one EditCategoryItemModel per category, keyed by
  * category id and showing its display name, and adds each model to this Epoxy controller. The
- * remove icon is shown only when the list holds more than one category. Each row's remove click
+ * remove icon is shown only when the list holds more categories than the controller's minimum,
+ * which is one unless the constructor is given another. Each row's remove click
  * goes through RemoveCategoryCallback to the removeCategory function given to the constructor,
  * which receives the category id.
  */
@@ -20,7 +21,16 @@
 
 public final class EditCategoryController extends TypedEpoxyController {
 
+    /** Minimum number of categories used when the caller does not give one. */
+    public static final int DEFAULT_MINIMUM_CATEGORIES = 1;
+
     final Function1<String, Unit> removeCategory;
+
+    /**
+     * Number of categories that must always remain; rows show the remove icon only while the
+     * list holds more than this many categories.
+     */
+    final int minimumCategories;
 
     protected final void buildModels(final List<HomeCategoriesEntity> data) {
         // A null list adds no rows.
@@ -31,9 +41,11 @@
                 category = (HomeCategoriesEntity) iterator.next();
                 EditCategoryItemModel namedModel = new EditCategoryItemModel().categoryId(category.categoryId).categoryName(category.categoryDisplayName);
                 boolean removable;
-                // Example: with a single category the flag is false, so the last remaining
-                // category shows no remove icon; with two categories, both rows show it.
-                if (data.size() > 1) {
+                // Example: with the default minimum of one, a single category gives false, so the
+                // last remaining category shows no remove icon; with two categories, both rows
+                // show it. With a minimum of two, three categories are needed before any row
+                // shows it.
+                if (data.size() > this.minimumCategories) {
                     removable = true;
                 } else {
                     removable = false;
@@ -57,8 +69,21 @@
     }
 
     public EditCategoryController(Function1<? super String, Unit> removeCategory) {
+        this(removeCategory, DEFAULT_MINIMUM_CATEGORIES);
+    }
+
+    /**
+     * Creates a controller that keeps at least {@code minimumCategories} categories: the remove
+     * icon is hidden on every row while the list holds that many or fewer. A negative minimum
+     * fails with IllegalArgumentException.
+     */
+    public EditCategoryController(Function1<? super String, Unit> removeCategory, int minimumCategories) {
         super();
         Intrinsics.checkNotNullParameter(removeCategory, "removeCategory");
+        if (minimumCategories < 0) {
+            throw new IllegalArgumentException("minimumCategories must not be negative: " + minimumCategories);
+        }
         this.removeCategory = (Function1<String, Unit>) removeCategory;
+        this.minimumCategories = minimumCategories;
     }
 }
